In a tag layout limited to one choice, tapping the checked tag unchecks it and leaves nothing selected. There is no way to say that a choice is mandatory, so a screen that always needs an answer can end up without one. Let a layout be given a minimum number of checked tags through `setMinSelectCount`, which clicks then respect. Layouts that don't ask for it must behave as today.

In `doSelect`, a click on a tag that is already checked goes straight to `setChildChecked(position, child, false)` and returns. Nothing looks at how many tags would be left. The only limit the layout knows is `mSelectedMax`, an upper bound, so the selection can always be clicked down to empty. The category fragments call `setMaxSelectCount(1)` on their layouts, which is the case where this matters most: a single choice often means exactly one, while the present code can only express at most one.

I want a lower bound that mirrors the upper one: an `mSelectedMin` field and a `setMinSelectCount` setter beside `setMaxSelectCount`. A boolean saying that the last tag cannot be unchecked would cover single choice, but the maximum is already a count, and a count handles multiple choice at no extra cost. Leaving it to the screens would mean re-checking a tag after it had been unchecked, with the state flipping twice for one tap. Refusing the click before `setChildChecked` runs means nothing changes at all, so there is nothing to undo.

The check is `mSelectedView.size() <= mSelectedMin` inside the branch for a checked tag. Take a maximum of 1, a minimum of 1 and position 2 checked. Clicking 2 today gives an empty set; with the check, 1 <= 1 holds, the click is refused and the set stays {2}. With a minimum of 2 and {0, 3, 4} checked, clicking 3 still gives {0, 4}, because 3 <= 2 is false. Clicking 0 next is refused, whereas today it would leave {4}. With the default of 0, a checked tag means the set holds at least one position, so the comparison is false and every uncheck goes through as it does now.

The single-choice swap needs care, because it also unchecks a tag. It calls `setChildChecked` directly for `pre`, outside the guarded branch, so with {2} checked, clicking 4 still moves the selection to {4} even when the minimum is 1. That is right, since the count is the same once the swap is over, and I'll say so in the comment there so that nobody later moves the guard into `setChildChecked`. The minimum only refuses unchecks. It never checks a tag by itself, so a layout that starts empty stays empty until someone taps, and a screen that needs a choice from the start should pre-check one. Setting the minimum leaves existing checks alone, just as setting the maximum does.

The class comment describes the maximum, so it should describe the minimum too. A test should pin down that with both limits at 1 a second click on the checked tag leaves it checked, that clicking another tag still swaps, and that without a minimum the second click empties the selection. A click listener is probably still told about a refused click; that should be confirmed in the same test.

@@ -22,11 +22,14 @@
  * Flow layout of checkable tags built by a CourseTagAdapter. Each tag sits in a TagView that
  * carries the checked state (and passes it on to the tag as "selected"). A click toggles the tag;
  * with setMaxSelectCount(1) checking a tag unchecks the previous one, with a larger limit further
- * checks are refused, and -1 (the default) means no limit.
+ * checks are refused, and -1 (the default) means no limit. With setMinSelectCount a click does not
+ * uncheck a tag if fewer tags than the minimum would stay checked; 0 (the default) lets every tag
+ * be unchecked.
  */
 public class CourseTagFlowLayout extends CourseFlowLayout {
     private CourseTagAdapter mTagAdapter;
     private int mSelectedMax = -1;
+    private int mSelectedMin = 0;
     /**
      * The insertion order is the check order, which getSelectedList and the single-choice swap
      * rely on.
@@ -64,6 +67,17 @@
     public void setMaxSelectCount(int count) {
         // Existing checks are kept; the new limit applies to later clicks.
         mSelectedMax = count;
+    }
+
+    /**
+     * Sets how many tags clicks must leave checked. Together with setMaxSelectCount(1), a minimum
+     * of 1 makes the choice mandatory: the checked tag can be swapped for another, but not
+     * unchecked. No tag is checked automatically to reach the minimum, so pre-check one in the
+     * adapter if there has to be a choice from the start.
+     */
+    public void setMinSelectCount(int count) {
+        // Existing checks are kept; the new minimum applies to later clicks.
+        mSelectedMin = count;
     }
 
     /**
@@ -122,10 +136,15 @@
 
     private void doSelect(TagView child, int position) {
         if (child.isChecked()) {
+            // With a minimum of 1 and {2} checked, clicking 2 leaves it checked.
+            if (mSelectedView.size() <= mSelectedMin) {
+                return;
+            }
             setChildChecked(position, child, false);
             return;
         }
         // Single choice: with {2} checked, clicking 4 unchecks 2 and then checks 4.
+        // The minimum is not tested here, because the swap leaves the count unchanged.
         // getChildAt(pre) works because the child index equals the position.
         if (mSelectedMax == 1 && mSelectedView.size() == 1) {
             int pre = mSelectedView.iterator().next();
